The helpdesk config hands its integer flags out as raw numbers, so every screen that needs a yes or no has to know that 1 means on and repeat that comparison. The config should itself give a plain yes/no answer for nudging the assignee, on-behalf ticket creation, private messages, the default L1 manager, adding CC users, and the assignee, admin and category admin roles. Only 1 counts as yes; a missing key counts as no. The existing numeric getters and the JSON mapping must keep working exactly as they do, since current callers depend on them.

The config model passes server values through untouched. `getEnableNudgeAssignee`, `getAllowOnBehalfTicketCreating` and `getAllowL1ManagerByDefault` each return the stored `int` and nothing more, and the class comment tells callers that they must compare each flag in its own type. So the meaning of the number, that 1 is on, lives outside the class that owns the data.

That cost shows up in the callers. The view models compare the nudge, on-behalf, private message, L1 manager and CC values with 1 one at a time, and do the same for the three role flags. Each of those comparisons is correct, but the rule is written again every time, and a new screen could easily write "not 0" instead and disagree with the rest for an unexpected value. I want the rule stated once, next to the fields.

The smallest thing that does this is a private static helper, `isOn(int flag)`, returning `flag == 1`, with one named boolean method per flag on top of it. I keep the comparison strict because it is what callers already apply. Treating any nonzero number as on would be a quiet change of behaviour for whoever moves over to the new methods.

Changing the fields or the getters to `boolean` would look tidier, but it is the wrong trade. Callers compare the getters with 1, so a boolean return type would stop them compiling, and a boolean field would probably make Gson reject the numeric JSON the server sends unless I also wrote an adapter. Adding methods beside the getters avoids both problems. Gson works from fields, so extra methods do not affect what is read or written.

Take a response where the nudge flag is 1. Today `getEnableNudgeAssignee()` returns 1 and the caller turns that into true itself; afterwards the getter still returns 1 and `isNudgeAssigneeEnabled()` returns true directly. If the key is missing, the integer field stays at 0, so the getter gives 0 and the new method gives false. If the server ever sent 2, the getter would give 2, the existing comparison with 1 would be false, and the new method would be false as well, so old and new style callers agree in all three cases.

Naming needs a little care. For the roles I choose `hasAssigneeRole`, `hasAdminRole` and `hasCategoryAdminRole` rather than `isAdmin()` and the like, because the fields already carry the `is` prefix and a method with the same name as a field reads ambiguously; it could also clash with the property name Kotlin derives from a `getIsAdmin` getter. For the same reason the CC flag becomes `canAddCcUsers` instead of repeating `isAddingCCUsersAllowed`. The others follow the wording of their fields.

I limit this to the eight flags that I know are compared with 1. The hide-link value is handed on by its caller as it is, without such a comparison, so I am not willing to declare that 1 is its only meaningful "yes" without checking what the receiving side does with it. The string switches also stay out: callers run them through their own truthiness helper, and a second interpretation of those strings in this class could drift from it. The class comment has to change too, since it currently says that callers must always do the comparing; it should confine that to the raw getters and say that most integer flags, not all, have a yes/no method.

A test should deserialize a small JSON object with Gson and pin down that each of the eight methods is true for 1, and false for 0, for 2 and for an absent key. It should set one flag at a time, because the likeliest slip here is a method reading its neighbour's field, and a sample with every flag at 1 would hide that. It is also worth asserting that the numeric getters still return the raw value for the same input, including the 2. Moving the callers over can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Holds the helpdesk settings and permissions that the server returns for the current user,
  * deserialized by Gson. It covers entity labels through Alias, reject-closure and reopen options,
  * feature switches, role flags and the tag list. Flags arrive in two shapes, as strings and as
- * integers, so callers must compare each one in its own type. Integer fields default to 0 when
+ * integers, so callers of the raw getters must compare each one in its own type. Most integer
+ * flags also have a yes/no method, which is true only for 1. Integer fields default to 0 when
  * their key is missing, while string fields and the tag list stay null.
  */
 package com.fenvora.helpdesk.update.data.models;
@@ -72,6 +73,18 @@
         return enableNudgeAssignee;
     }
 
+    public boolean isNudgeAssigneeEnabled() {
+        return isOn(enableNudgeAssignee);
+    }
+
+    /**
+     * The one rule for integer flags: only 1 means on, so 0 (also the value of an absent key) and
+     * any other number mean off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
 
 
     public String getEnableReasonOnRejectClosure() {
@@ -150,6 +163,10 @@
         return allowOnBehalfTicketCreating;
     }
 
+    public boolean isOnBehalfTicketCreatingAllowed() {
+        return isOn(allowOnBehalfTicketCreating);
+    }
+
     /**
      * The time zone as text from the server; this class only stores it.
      */
@@ -214,6 +231,33 @@
         return allowL1ManagerByDefault;
     }
 
+    public boolean isL1ManagerByDefaultAllowed() {
+        return isOn(allowL1ManagerByDefault);
+    }
+
+    public boolean arePrivateMessagesEnabled() {
+        return isOn(enablePrivateMessages);
+    }
+
+    public boolean canAddCcUsers() {
+        return isOn(isAddingCCUsersAllowed);
+    }
+
+    /**
+     * Yes/no view of the role flags; the roles are independent, so several can be true at once.
+     */
+    public boolean hasAssigneeRole() {
+        return isOn(isAssignee);
+    }
+
+    public boolean hasAdminRole() {
+        return isOn(isAdmin);
+    }
+
+    public boolean hasCategoryAdminRole() {
+        return isOn(isCategoryAdmin);
+    }
+
     public String getAllowTagOnCreatePage() {
         return allowTagOnCreatePage;
     }
